In the message list, scrolling down to load older messages throws the user back to the top, or to the row they were at when they last opened a message. Loading more should leave the list where it is, while coming back from a message or refreshing should position it as today.

Every successful load, except one where both the server result and the store are empty, ends by calling setSelectionFromTop with scrolledX and scrolledY. Those fields start at 0 and hold what was captured at the last item click, so they describe where the user was then, not where the user is now. That is right when the list is rebuilt on return from a message, but the same lines run when a further page arrives, and then the list moves to a stale position just as the user reaches new rows.

Suppose no message has been opened and the user has scrolled until row 14 is the first visible one. When the next page arrives, the present lines call setSelectionFromTop(0, 0) and the list jumps to the top. If a message was opened earlier with row 5 first and a top offset of -30, the call is setSelectionFromTop(5, -30), which is just as wrong. With the call made only when index is 0, a load at index 20 makes no call in either case, and a reload at index 0 still restores 5 and -30.

I could instead capture the position again when loading more starts, but the request is asynchronous and the user may keep scrolling meanwhile, so restoring that value would still pull the list back. Further rows probably go after the existing ones, and a list view keeps its place in that case, so doing nothing is the better answer. The null check around the call also goes: messagelist.stop() has already dereferenced the list just before it, and the else branch would only call scrollBy on null.

After a refresh both fields are 0, so the list still returns to the top. A test should pin down that a load with index 20 leaves the first visible row alone, and that a load with index 0 applies the saved row and offset. The comment on scrolledX has to say when the value is used. A click made deep in a later page may save a row beyond the first page; that reload behaves as it does now.

@@ -50,7 +50,8 @@
 	private int pos = 0;
 	/**
 	 * Despite its name, this holds the adapter position of the first visible row, captured on item
-	 * click, and is later passed as the position to setSelectionFromTop.
+	 * click. It is later passed as the position to setSelectionFromTop when the list is rebuilt
+	 * from its first page, but not when a further page is loaded.
 	 */
 	private int scrolledX = 0;
 	private int scrolledY = 0;
@@ -158,12 +159,12 @@
 				// stop is called on every path that ends a load, including failure, the empty case
 				// and the case with no more pages.
 				messagelist.stop();
-				if (messagelist != null) {
-					// Restores the row and top offset captured at the last item click. After
-					// onRefresh both are 0, so the list returns to the top.
-					messagelist.setSelectionFromTop(scrolledX,scrolledY);
-				}else{
-					messagelist.scrollBy(scrolledX, scrolledY);
+				if (index == 0) {
+					// Only a load of the first page (onResume, onRefresh) restores the row and
+					// top offset captured at the last item click. After onRefresh both are 0, so
+					// the list returns to the top. A further page from onLoadMore must not move
+					// the list away from where the user has scrolled to.
+					messagelist.setSelectionFromTop(scrolledX, scrolledY);
 				}
 			}
 
